When the signed-in user's record is decoded, a field that the server left out looks exactly like one that it sent with the default value. A missing administrator flag reads as false, and a missing quota size or quota usage reads as null, just like an explicit null. Code holding the record therefore cannot tell "the server says no" from "the server did not say". Let callers ask, separately for the administrator flag and each of the two quotas, whether the value was actually received. Decoded values, encoded output and equality must stay as they are.

The decoder already knows what I need and then forgets it. While it reads elements it keeps a mask in the local i, and when it fills the new UserMeDto it consults that mask once per field after id to choose between the value read and a default. After that the mask goes out of scope. The object carries only the results, and for some fields the result of "absent" equals a result that the input can state outright.

The administrator flag is the clearest case. When bit 8 is clear, isAdmin is set to false, and when it is set, isAdmin takes the decoded value, which may also be false. The comment above that branch concedes that the two cannot be told apart. The quota size has the same shape: with bit 128 clear it becomes null, and null is also a value that a nullable element can carry. The screen showing the account formats the quota size only after a null check, so today it has no way to separate a stated lack of quota from silence.

Two inputs show the loss. Take one holding only an id, so the mask is 1. Take another holding the id, isAdmin as false and quotaSizeInBytes as null, so the mask is 1 | 8 | 128, or 137. Under the present lines both objects have isAdmin false and quotaSizeInBytes null, and if the ids match, nothing in either object hints at the difference.

The smallest remedy is to keep the mask. I store i in a private int on the object right after the id is assigned, and three small methods answer from it. For the second input, 137 & 8 is 8, so isAdminReceived returns true; 137 & 128 is 128, so isQuotaSizeReceived returns true; 137 & 256 is 0, so isQuotaUsageReceived returns false. For the id-only input all three return false. The field values themselves are the same as before in both cases.

The alternative the code suggests is to turn isAdmin into a boxed Boolean with null for absent. That breaks every caller that reads the public field as a plain boolean, and it does nothing for the quotas, where null is already taken. A separate boolean field per element would also work, but it copies facts that the mask holds in one place and gives callers more mutable state to get out of step. Exposing the raw mask would push bit numbers onto callers, so it stays private.

I limit the questions to the flag and the two quotas because those are the values where silence and a stated default plausibly lead to different behaviour. The private helper takes an element index, so covering another field later costs one short method. The indexes 3, 7 and 8 correspond to the bits 8, 128 and 256, which means they are tied to the registration order in the descriptor; I say so beside the helper, since reordering the elements would otherwise silently make it answer for the wrong field.

The mask describes the input, not the user, so I keep it out of the serialized form and out of equality. Registering it as an element would alter what gets written, and comparing it would make two records with identical user data unequal just because one response was terser. The price is that two equal records may give different answers here, and a holder that drops equal values would probably ignore an update that differs only in this respect. I accept that and record it on the field.

Encoding needs a comment but no new behaviour. An isAdmin of false is left out unless the encoder asks for defaults, so a record that is encoded and decoded again can go from "received" to "not received". Forcing the flag out whenever it was received would preserve the answer, but it would change the output for existing records, and that is not worth it for a question about the first response. The comment at that branch now warns about it.

There is also the object that never came from the decoder. Its mask is 0, so every question is answered with false, which is right because nothing was received. Assigning one of the public fields later does not touch the mask either; the methods keep describing the input and not the current value.

Tests should pin down the two inputs above, plus one with isAdmin true to show that the answer does not depend on the value. An explicit null quota matters most, because the approach relies on the loop setting an element's bit whatever value it reads, and that is worth fixing in a test. I would also check that both example records, given the same id, still compare equal, that their encoded text is unchanged, and that a freshly constructed object answers false to all three.

@@ -3,6 +3,8 @@
  * and decoders, and provides equals, hashCode and toString. The nested $serializer singleton
  * builds one descriptor at class load. deserialize collects elements by index into locals, tracks
  * arrivals in an eleven-bit mask, rejects input without id and applies defaults for the rest.
+ * The decoded object keeps that mask, so callers can ask whether the admin flag and the two
+ * quotas were received or filled in. The mask itself is never written.
  * serialize omits every field that still holds the default deserialize would give it, so changing
  * a default in one method means changing it in the other.
  */
@@ -49,6 +51,13 @@
     public Long quotaUsageInBytes;
     public String storageLabel;
     public String oauthId;
+    /**
+     * Bit n is set when element n arrived in the input this object was decoded from, whatever its
+     * value. Zero for an object that was not decoded. It describes the input and not the user, so
+     * it is no serialized element and takes no part in equals, hashCode or toString. Assigning a
+     * public field later does not change it.
+     */
+    private int receivedElements;
 
     @j11
     public static final class $serializer implements rt1 {
@@ -188,6 +197,9 @@
             }
             UserMeDto userMeDto = new UserMeDto();
             userMeDto.id = id;
+            // Kept as it stands after the loop. The example mask 137 later answers true for isAdmin
+            // and quotaSizeInBytes and false for quotaUsageInBytes.
+            userMeDto.receivedElements = i;
             if ((i & 2) == 0) {
                 userMeDto.name = "";
             } else {
@@ -198,8 +210,8 @@
             } else {
                 userMeDto.email = email;
             }
-            // An absent isAdmin and an explicit false both end as false, so the two cannot be told
-            // apart after decoding.
+            // An absent isAdmin and an explicit false both end as false. The field alone cannot
+            // tell the two apart; isAdminReceived can.
             if ((i & 8) == 0) {
                 userMeDto.isAdmin = false;
             } else {
@@ -221,7 +233,8 @@
                 userMeDto.avatarColor = avatarColor;
             }
             // Every nullable field takes null when its bit is clear, the same value its local
-            // started with.
+            // started with. An explicit null ends as null too, and for the quotas
+            // isQuotaSizeReceived and isQuotaUsageReceived separate the two.
             if ((i & 128) == 0) {
                 userMeDto.quotaSizeInBytes = null;
             } else {
@@ -270,7 +283,8 @@
                 beginStructure.encodeStringElement(descriptor, 2, userMeDto.email);
             }
             // isAdmin is written only when true, unless L0 returns true. A false flag is omitted
-            // and decodes back to false.
+            // and decodes back to false. The object decoded from such output answers false from
+            // isAdminReceived even if this one answers true, because the flag is absent there.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || userMeDto.isAdmin) {
                 beginStructure.encodeBooleanElement(descriptor, 3, userMeDto.isAdmin);
             }
@@ -311,6 +325,39 @@
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (UserMeDto) o);
         }
+    }
+
+    /**
+     * Tells whether isAdmin arrived in the input this object was decoded from. When isAdmin is
+     * false, true here means the input said so and false means the default was filled in. An
+     * object that was not decoded answers false.
+     */
+    public final boolean isAdminReceived() {
+        return wasReceived(3);
+    }
+
+    /**
+     * Tells whether quotaSizeInBytes arrived in the input, an explicit null included. An object
+     * that was not decoded answers false.
+     */
+    public final boolean isQuotaSizeReceived() {
+        return wasReceived(7);
+    }
+
+    /**
+     * Tells whether quotaUsageInBytes arrived in the input, an explicit null included. An object
+     * that was not decoded answers false.
+     */
+    public final boolean isQuotaUsageReceived() {
+        return wasReceived(8);
+    }
+
+    /**
+     * Takes an element index as registered in the descriptor, which is also the number of the bit
+     * deserialize sets for that element. Reordering the elements means changing the callers above.
+     */
+    private boolean wasReceived(int index) {
+        return (this.receivedElements & (1 << index)) != 0;
     }
 
     @Override
